The delivery contact page always opens with empty fields, even though submitting it stores the name, mobile number and address. Someone who comes back to correct one digit of the phone number has to enter everything again, and submitting with only that field filled replaces the stored name and address with blanks.

When the page is opened afresh, it should show the contact that was last submitted, ready to be changed. Text the user has already entered must not be replaced by the stored contact when the system rebuilds the page, for example on rotation. What is stored, and under which names, must stay the same.

The page writes to temp_cache but never uses it to fill its own form. onCreate obtains the preferences object, then calls initView and setButton, and neither the creation sequence nor the submit handler puts a stored value into a field. The submit listener stores three strings, de_name, de_mobile and de_address, taken straight from xx_contract, xx_mobile and xx_address. So the data needed to show the previous contact is already there, and the only thing missing is the step that puts it back on screen.

This costs more than some retyping. Because the listener writes all three values every time, an empty field is stored as an empty string. Suppose temp_cache holds the name A, the mobile 100 and the address A、B、C. Today the user reopens the page, sees three empty fields, types 101 as the mobile and submits. The stored contact becomes an empty name, 101 and an empty address. With the form refilled first, the user sees A, 100 and A、B、C, changes the mobile to 101, and the stored result is A, 101 and A、B、C.

I could protect the stored contact from the other side by making submit skip blank fields. That would stop the accidental wipe, but the user would still face an empty form, and there would be no way left to clear a value on purpose. Refilling the form solves both: the screen shows what is stored, and submit keeps its simple meaning of storing what is on the screen. A user who empties the address and submits gets an empty address next time, as intended.

The refill belongs in onCreate, directly after initView, because it needs both temp_cache and the three views to exist. EventBus registration happens a few lines earlier, but that creates no race with address events handled on the main thread: onCreate is itself running there, so such a handler can only run after the refill. An address picked afterwards therefore replaces the refilled one, which is the right order.

Recreation needs care. When the device rotates, onCreate runs again with a non-null savedInstanceState, and the platform normally restores the text of edit fields after onCreate returns. I therefore refill only when savedInstanceState is null. If the user has changed 100 to 105 without submitting and then rotates, the stored 100 is never put into the field. UtilEditText is probably an ordinary edit field that keeps its text this way, and that is worth checking on a device. If it does not, the condition still leaves recreation behaving as it does now, without bringing back old values over unfinished work.

Missing and blank values can be treated alike. On first use temp_cache holds none of the three keys, and after a blank submit it holds empty strings. Reading with an empty string as the default gives the same result in both cases, and a small helper then leaves the field untouched and returns false. A first-time user sees exactly the empty form of today, with whatever the layout shows in an empty field still in place.

The address needs one extra detail, its colour. An address put in by an event is shown in black, so a refilled one should look the same and not like some other kind of text. That is why the helper reports whether it filled anything: black is applied only when there is an address to show, and an empty address field keeps the colour from the layout.

Only the texts come back. The province, city and area codes and names are not among the three stored strings, so after a refill those fields still have their initial values until a picker supplies new ones. Storing them too would widen what temp_cache holds, and trying to split them out of the address text would be unreliable, since the user can type anything there. I prefer to state this limit in the method comment.

Reading and writing now have to agree on the key names, so I move the three literals into constants used on both sides. Their values stay de_name, de_mobile and de_address, so contacts already stored are found, and any other page that reads temp_cache by those names, which probably exists, is unaffected. The class comment also has to mention that the page reads the contact back, since it currently describes only the writing.

A test should store a full contact, launch the activity and check all three fields, then change only the mobile, submit and check that name and address survive. A second case should start with empty preferences and expect empty fields. A third should change a field without submitting, recreate the activity and expect the changed text instead of the stored one. It is also worth checking that leaving without submitting keeps the stored contact, so that the next opening shows the last submitted values.

@@ -4,7 +4,9 @@
  * picker, the common-address list and the map search come back as EventBus events handled on the
  * main thread. These events fill the address text and the province, city and area names and codes.
  * The submit button writes name, mobile and address text to the private temp_cache preferences
- * file and closes the page. Registration in onCreate and unregistration in onDestroy mark the span
+ * file and closes the page. When the page is opened afresh, those three texts are read back into
+ * the form, so the last submitted contact can be corrected without typing it again.
+ * Registration in onCreate and unregistration in onDestroy mark the span
  * in which events are received.
  */
 package net.torlevo.utillibrary.Delivery;
@@ -53,6 +55,14 @@
     private Toolbar constract_toolbar;
     //temp_cache 临时存储收货人信息
     private SharedPreferences temp_cache;
+    /**
+     * Keys of the contact in temp_cache, shared by submit and by the refill on opening. Contacts
+     * that are already stored use these values, so they must not change.
+     */
+    private static final String KEY_NAME = "de_name";
+    private static final String KEY_MOBILE = "de_mobile";
+    private static final String KEY_ADDRESS = "de_address";
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,6 +72,11 @@
         EventBus.getDefault().register(this);
         temp_cache = getSharedPreferences("temp_cache", Context.MODE_PRIVATE);
         initView();
+        // Only a fresh opening is refilled. After a rotation the fields get back the text they
+        // had on screen, which may be newer than the last submitted contact.
+        if (savedInstanceState == null) {
+            fillFromCache();
+        }
         setButton();
     }
 
@@ -73,6 +88,35 @@
         xx_mobile = (UtilEditText) findViewById(R.id.xx_mobile);
         xx_contract = (UtilEditText) findViewById(R.id.xx_contract);
         xx_address = (UtilEditText) findViewById(R.id.xx_address);
+    }
+
+    /**
+     * 打开页面时回填上次提交的收货人信息
+     * <p>
+     * Only the three texts are stored, so the province, city and area codes and names stay unset
+     * until one of the address events supplies them.
+     */
+    private void fillFromCache() {
+        fillField(xx_contract, KEY_NAME);
+        fillField(xx_mobile, KEY_MOBILE);
+        if (fillField(xx_address, KEY_ADDRESS)) {
+            // Same colour as an address filled in by one of the event handlers.
+            xx_address.setTextColor(Color.BLACK);
+        }
+    }
+
+    /**
+     * Shows the stored text in the field. A missing or blank value leaves the field untouched.
+     *
+     * @return true if there was a text to show
+     */
+    private boolean fillField(UtilEditText field, String key) {
+        String saved = temp_cache.getString(key, "");
+        if (saved.isEmpty()) {
+            return false;
+        }
+        field.setText(saved);
+        return true;
     }
 
     private void setButton() {
@@ -96,9 +140,9 @@
                 // blank, and finish runs whether or not the save branch was taken.
                 if (doValidate()) {
                     SharedPreferences.Editor editor = temp_cache.edit();
-                    editor.putString("de_name", xx_contract.getText().toString());
-                    editor.putString("de_mobile", xx_mobile.getText().toString());
-                    editor.putString("de_address", xx_address.getText().toString());
+                    editor.putString(KEY_NAME, xx_contract.getText().toString());
+                    editor.putString(KEY_MOBILE, xx_mobile.getText().toString());
+                    editor.putString(KEY_ADDRESS, xx_address.getText().toString());
                     // apply writes asynchronously, so the values are already in memory for the
                     // next reader of temp_cache even though the page finishes on the next line.
                     editor.apply();
